The margin calculator prints a result for inputs that have no meaningful margin. A trade size of zero, a negative size or "NaN" passes the click check and produces "0", a negative amount or a non-number. If no price text reaches the calculation, it quietly assumes a price of 1 and shows a wrong margin as if it were real. A zero ratio would give an infinite margin.

Such cases should show no result, leave nothing to share, and ask the user for valid values. Switching between lots and units should leave nonsensical entries alone instead of converting them.

The calculate button already rejects an empty trade size field and text that does not parse. It shows the please_enter_all_values toast in both cases. Everything that parses goes straight to CalculateMarginAsyncTask. Double.parseDouble is lenient in ways an entry field does not expect. It accepts "0", "-3", "NaN" and "Infinity". None of them throws, so none of them reaches the NumberFormatException branch.

In onPostExecute the margin is computed as currentPrice times tradeSize divided by the leverage ratio. A zero size gives a margin of 0, and a negative size gives a negative margin. A NaN size gives NaN, which NumberFormat prints as a non-number. Each of these is written to marginResult and sets hasResult to true, so share will then offer the result. Nothing in the formula throws for these values, so the existing catch block never sees them.

The price side has a worse gap. When currentPrice is null, the task replaces it with "1". Take tradeSize 1000 and the leverage entry "100:1". Today that yields 1000 × 1 ÷ 100 = 10, shown as a real margin for whatever pair is selected. Nothing tells the user the pair's price was never used.

A blank price string does not take that path. It fails in parsing and lands in the catch block, which already clears the result and shows the toast. So blank text is handled today, but only by accident of parsing. Null text gets a made-up value.

The leverage ratio is the text before ':' in the selected entry. I expect the entries are all sensible ratios, but the code does not check. If the ratio part were "0", the division would give Infinity rather than an exception. Checking it costs one comparison, and it sits next to the price check.

I want one rule for every number that feeds the result: it must be greater than zero and not infinite. NaN fails any greater-than comparison, so "value > 0" already excludes it. Only the infinity check has to be added. I am not using Double.isFinite, because it is newer than the APIs the rest of the code relies on.

I put this rule in a small static helper on the fragment, called isPositiveFinite. The click listener, the lots/units listener and the inner task can all reach it. The same rule covers the trade size, the parsed price, the ratio and the final margin.

In the click handler I check the parsed size before starting the task. A bad size then never causes a network request, and the user gets the same toast as for an unparsable size. I also read the price text once into a local. If it is blank after trimming, I stop there rather than send it to the task. The comment about capturing the price at click time still holds, because that local is exactly what the task receives.

Inside the task, I replace the null fallback with a rejection. Null or blank price text clears the result and asks for values instead of inventing a price of 1. After parsing, the price and the ratio must pass the positive-and-finite rule. The computed margin must pass it too.

The margin check does two jobs. The task's constructor is public and does not check its size, so this check also covers a bad size passed in directly. It also catches a product that overflows to infinity even when each factor is finite.

All these rejections, and the existing catch block, must do the same three things: clear marginResult, set hasResult to false and show the toast. I move those three lines into a private method of the task, so the catch block and the new early returns cannot drift apart.

Early returns need one more fix. Today the progress spinner is hidden as the second statement inside the try, and the only statement before it cannot throw. With returns placed before the parsing, the spinner must be hidden first. Otherwise a rejected price would leave it spinning. I therefore hide it at the top of onPostExecute, before the try. I also correct the onPreExecute comment, which says the spinner can stay visible after an early exception, and the catch comment, which names an empty price as its example.

The lots/units switch listener has the same blind spot. It currently converts any parsable text. "-25000" with position 0 becomes "-0.25", and "NaN" stays as NaN formatted. The listener already leaves an unparsable entry untouched, and I treat a parsed value that fails the rule the same way: the field is left as it is. A "0" therefore stays "0", which is what formatting would have produced anyway.

I also check the converted value. Multiplying a huge number of lots by 100000 can overflow to infinity, and writing that into the field helps nobody. An empty field still becomes "1" as before, because the new checks sit inside the non-empty branch.

Some behaviour stays as it is. The empty-field toast on calculate, the text of every toast, the US number formatting, the rounding to five places and the scroll to the result are unchanged. Valid inputs give the same result as before. For tradeSize 1000, a price of "1.1" and "100:1", the margin is 11 both before and after.

What changes is that tradeSize -1000 with the same price and ratio no longer shows -11. It shows an empty result with the toast, and share asks for data. A null price no longer shows 10 for size 1000 at "100:1". It is rejected the same way. The rejection in the click handler does not clear an earlier result, which matches how the existing empty-size rejection behaves there.

A test should pin down several cases. Calculate with sizes "0", "-1" and "NaN" must start no task and must leave hasResult unchanged. A task constructed with a null price, a blank price, or a leverage entry whose ratio is "0" must end with an empty marginResult, hasResult false and the spinner gone. A valid case must still render the expected margin. Switching the size type with "-25000" or "NaN" in the field must leave the text as it was, while "25000" to lots must still give "0.25".

@@ -177,13 +177,24 @@
           {
             try
             {
+              double parsed = Double.parseDouble(value);
+              // Zero, negative, "NaN" or infinite entries are left untouched like unparsable ones.
+              if (!isPositiveFinite(parsed))
+              {
+                return;
+              }
               if (position == 0)
               {
-                tmpTradeSize = Double.parseDouble(value) / 100000.0;
+                tmpTradeSize = parsed / 100000.0;
               }
               else
               {
-                tmpTradeSize = Double.parseDouble(value) * 100000.0;
+                tmpTradeSize = parsed * 100000.0;
+              }
+              // A conversion that overflows would write an infinite size into the field.
+              if (!isPositiveFinite(tmpTradeSize))
+              {
+                return;
               }
             }
             catch (NumberFormatException e)
@@ -229,9 +240,23 @@
           Toast.makeText(ZenrilixApplication.getContext(), ZenrilixApplication.getContext().getString(R.string.please_enter_all_values), Toast.LENGTH_SHORT).show();
           return;
         }
+        // Parsing accepts "0", negative numbers, "NaN" and "Infinity"; none of them has a
+        // meaningful margin, so they are rejected before any request is made.
+        if (!isPositiveFinite(size))
+        {
+          Toast.makeText(ZenrilixApplication.getContext(), ZenrilixApplication.getContext().getString(R.string.please_enter_all_values), Toast.LENGTH_SHORT).show();
+          return;
+        }
         // The price is captured as text at click time; a refresh that arrives while the task runs
         // does not change this result.
-        new CalculateMarginAsyncTask(getActivity(), size, currentPriceValue.getText().toString()).execute();
+        String priceText = currentPriceValue.getText().toString();
+        // Without a loaded price there is nothing to compute with.
+        if (TextUtils.isEmpty(priceText.trim()))
+        {
+          Toast.makeText(ZenrilixApplication.getContext(), ZenrilixApplication.getContext().getString(R.string.please_enter_all_values), Toast.LENGTH_SHORT).show();
+          return;
+        }
+        new CalculateMarginAsyncTask(getActivity(), size, priceText).execute();
       }
     });
     View cleanAll = containerView.findViewById(R.id.cleanAll);
@@ -256,6 +281,14 @@
     tradeSize.setText("");
     marginResult.setText("");
     hasResult = false;
+  }
+
+  /**
+   * True only for numbers greater than zero that are not infinite; NaN fails the comparison.
+   */
+  private static boolean isPositiveFinite(double value)
+  {
+    return value > 0 && !Double.isInfinite(value);
   }
 
   @Override
@@ -311,11 +344,21 @@
       this.tradeSize = tradeSize;
     }
 
+    /**
+     * Clears the shown margin so share no longer offers it, and asks the user for valid values.
+     */
+    private void rejectResult()
+    {
+      marginResult.setText("");
+      hasResult = false;
+      Toast.makeText(ZenrilixApplication.getContext(), ZenrilixApplication.getContext().getString(R.string.please_enter_all_values), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPreExecute()
     {
-      // Shown before the network call and hidden inside the try in onPostExecute; if an exception
-      // is thrown before that line, the spinner stays visible.
+      // Shown before the network call and hidden first thing in onPostExecute, so neither a
+      // rejected input nor an exception leaves it visible.
       progressBarSpinner.setVisibility(View.VISIBLE);
       super.onPreExecute();
     }
@@ -333,21 +376,37 @@
     protected void onPostExecute(Void result)
     {
       super.onPostExecute(result);
-      // Any parse failure, such as an empty price, is logged, the result is cleared and the user
-      // is asked to enter all values.
+      // Hidden before anything can be rejected, so the spinner never stays visible.
+      progressBarSpinner.setVisibility(View.GONE);
+      // Any parse failure is logged, the result is cleared and the user is asked to enter all
+      // values.
       try
       {
-        // A missing price falls back to 1, so the result is then size ÷ ratio.
-        if (currentPrice == null)
-        {
-          currentPrice = "1";
-        }
-        progressBarSpinner.setVisibility(View.GONE);
+        // Without a price there is no margin to show; assuming one would print a wrong amount.
+        if (currentPrice == null || TextUtils.isEmpty(currentPrice.trim()))
+        {
+          rejectResult();
+          return;
+        }
         // The local variable shadows the field; this.currentPrice still refers to the captured
         // text.
         double currentPrice = Double.parseDouble(CalculatorsFragment.unformatNumber(this.currentPrice));
         // Leverage entries look like "100:1"; the part before ':' is the ratio
-        double margin = (currentPrice * tradeSize) / Double.parseDouble(accountLeverage.getSelectedItem().toString().split(":")[0]);
+        double leverageRatio = Double.parseDouble(accountLeverage.getSelectedItem().toString().split(":")[0]);
+        // A zero, negative or non-finite price or ratio would show a zero, negative or infinite
+        // margin.
+        if (!isPositiveFinite(currentPrice) || !isPositiveFinite(leverageRatio))
+        {
+          rejectResult();
+          return;
+        }
+        double margin = (currentPrice * tradeSize) / leverageRatio;
+        // Also rejects a size of zero or less given to the task, and a product that overflows.
+        if (!isPositiveFinite(margin))
+        {
+          rejectResult();
+          return;
+        }
         // The value is rounded to five places, then printed with US grouping after the symbol
         // looked up for the account currency, e.g. 1200 becomes "1,200".
         marginResult.setText(String.format("%s%s", Definitions.currencySymbols.get(accountCurrency.getSelectedItem().toString()), NumberFormat.getNumberInstance(Locale.US).format(Utils.round(margin, 5))));
@@ -367,12 +426,10 @@
       }
       catch (Exception e)
       {
-        // Any failure above, including a number-format error on an empty price, clears the result
-        // and asks for all values.
+        // Any failure above, including a number-format error on an unreadable price, clears the
+        // result and asks for all values.
         Log.d(TAG, "error", e);
-        marginResult.setText("");
-        hasResult = false;
-        Toast.makeText(ZenrilixApplication.getContext(), ZenrilixApplication.getContext().getString(R.string.please_enter_all_values), Toast.LENGTH_SHORT).show();
+        rejectResult();
       }
     }
 
